Mail databases are cached per account, but the only way to release one is to close all of them. When a user removes or signs out of one mail account while others under the same uid stay in use, the app must either keep that account's database open or pull the databases away from the remaining accounts too. We want callers to be able to close a single account's database, identified by uid and mail account id, and to learn whether one was open. Other accounts' databases must stay open, and closing everything must keep working as it does.

The companion keeps one `MailDb` per file path in `instances`, and the path depends on both the uid and the mail account id. A user with several mail accounts therefore has several open databases at once. The lifetime of those databases does not follow that granularity, because `close()` loops over every entry, closes each value and then clears the whole map. Opening works per account, whereas closing works only for everything together.

Take accounts "42" and "57" under one uid, both already opened. Their file names are "42_mail_v5.db" and "57_mail_v5.db", so the map holds two entries. If account "42" is signed out today, calling `close()` also closes the instance for "57", and any code still holding that instance is left with a closed database. If the caller avoids `close()`, the instance for "42" stays open and cached. With the new `closeAccount(context, uid, "42")`, only the entry for "42" is removed and closed, the entry for "57" is untouched, and the call returns true. A second identical call finds nothing and returns false.

There is a workaround in the present code, since `getDbMap()` hands out the live map. A caller could compute the path, remove the entry and close it itself. I do not want to recommend that, because such a caller bypasses the companion's lock and would also have to repeat the file naming rule. Its removal could interleave with a `getInstance` call on another thread. The operation belongs beside `close()`, under the same lock, and the comment on `getDbMap()` should point readers to it.

The key has to be computed in exactly the way `getInstance` computes it, otherwise the lookup silently misses and the database stays open. At present the naming rule is an inline `if` expression assigned to `currentDbName`. Copying that expression would give two places that must agree, so I move it into a private function, `dbNameFor`, and let both callers use it. The names it produces are the same as before, which matters because they identify files already on users' devices.

I keep `currentDbName` out of the new function. Its role is to record the name of the most recent `getInstance` request, and closing an account is not such a request. `closeAccount` therefore works with a local path only. `getInstance` still assigns the field before it resolves the path, so its log line prints the same name as it does now.

An empty account id needs a deliberate decision. For `getInstance` it means the unprefixed file "mail_v5.db", and I give it the same meaning here. It would be tempting to read an empty id as "all accounts of this uid", but then a caller that passes an id it has not loaded yet could close far more than it intended. With the shared naming rule, an empty id closes at most the one database that `getInstance` would return for it.

Within `closeAccount` I remove the entry first and close the instance afterwards. Both steps happen under the lock, so `getInstance` cannot see the state between them. The order matters only if closing throws: the map then no longer offers an instance in an unknown state, and the next `getInstance` for that path builds a new one. The existing `close()` closes first and clears last, and I leave it that way because its behaviour is not part of this request.

I considered giving `close()` optional parameters instead. `MailDb` instances already have their own `close()`, called in the loop as `entry.value.close()`, and a companion function of the same name that sometimes closes one database and sometimes all of them would be easy to misread at a call site. A separate name states the scope. It takes `context`, `uid` and `mailAccountId`, like `getInstance`, but needs no cipher because it never opens a file. I also mark it `@JvmStatic`, so that Java callers can reach it directly on `MailDb`.

The new function cannot know whether somebody still holds the instance or a DAO taken from it. That is already true of `close()`, but it is more likely to matter here, because the rest of the app keeps running for the other accounts. I state in the comment that the caller must have stopped using them. The file on disk is not deleted, so opening the account again later finds its stored mail. `MailDb_Impl` only overrides instance methods such as the abstract DAO accessors, so an addition to the companion does not affect it.

A test should open two accounts under one uid, close one of them, and check that the result is true, that the other account still yields the same instance, and that the closed account yields a new one. It should also check that closing an account that was never opened returns false and leaves the map unchanged. A case with an empty account id should confirm that only the unprefixed database is closed while a prefixed one stays cached. Finally, `close()` should still empty the map after an earlier `closeAccount`. The file header comment that names `close()` as the only way out of the cache needs updating as well, since it would otherwise be wrong.

@@ -4,8 +4,9 @@
  * instance through getInstance, which builds a file name from the account id and resolves it to a
  * path under the uid. Each path gets one cached instance, created on first request with an
  * encrypted open helper and every registered migration. The cache lives in the companion, is
- * shared by all callers and is emptied only by close(), after which the next getInstance builds
- * fresh instances.
+ * shared by all callers and loses entries in two ways: close() closes and drops every instance,
+ * closeAccount() only the one of a single mail account. The next getInstance for a dropped path
+ * builds a fresh instance.
  */
 package xmg.mobilebase.im.sdk.db
 
@@ -122,10 +123,20 @@
         private var currentDbName = "$DB.db"
 
         /**
-         * Cache of built databases keyed by full file path; reads and writes through getInstance
-         * and close are guarded by the companion's lock.
+         * Cache of built databases keyed by full file path; reads and writes through getInstance,
+         * close and closeAccount are guarded by the companion's lock.
          */
         private val instances: MutableMap<String, MailDb> = HashMap()
+
+        /**
+         * File name of an account's database. For mailAccountId "42" the name is "42_mail_v5.db";
+         * for an empty id it is "mail_v5.db", so each account gets its own file under the same
+         * uid. getInstance and closeAccount both use it, so they always agree on the cache key.
+         */
+        private fun dbNameFor(mailAccountId: String): String {
+            return if (mailAccountId.isNullOrEmpty()) "$DB.db" else "${mailAccountId}_${DB}.db"
+        }
+
         /**
          * Returns the cached database for the path derived from uid and mailAccountId, or builds,
          * caches and returns a new one; synchronized so two threads asking for the same path never
@@ -145,9 +156,7 @@
                 Log.printErrorStackTrace("MailDb", "getInstance", Throwable())
             }
             Log.i("MailDb", "uid: $uid, mailAccountId: $mailAccountId")
-            // For mailAccountId "42" the name is "42_mail_v5.db"; for an empty id it is
-            // "mail_v5.db", so each account gets its own file under the same uid.
-            currentDbName = if (mailAccountId.isNullOrEmpty()) "$DB.db" else "${mailAccountId}_${DB}.db"
+            currentDbName = dbNameFor(mailAccountId)
             val dbPath =
                 PathConfig.getDbPath(context, uid, currentDbName)
             Log.i("MailDb", "dbPath: $dbPath, DB_NAME: $currentDbName")
@@ -180,7 +189,7 @@
 
         /**
          * Hands out the live map itself, so callers that change it bypass the synchronized
-         * methods.
+         * methods; to drop a single account's database use closeAccount instead.
          */
         fun getDbMap() = instances
 
@@ -194,6 +203,30 @@
                 entry.value.close()
             }
             getDbMap().clear()
+        }
+
+        /**
+         * Closes the cached database of one mail account and leaves all other instances open. An
+         * empty mailAccountId means the file without an account prefix, as in getInstance, not
+         * every account of the uid. The file itself stays on disk. Callers must have stopped using
+         * the instance and the DAOs obtained from it.
+         *
+         * Returns true if an instance was open for that account, false if there was none.
+         */
+        @JvmStatic
+        @Synchronized
+        fun closeAccount(
+            context: Context,
+            uid: String,
+            mailAccountId: String
+        ): Boolean {
+            val dbPath = PathConfig.getDbPath(context, uid, dbNameFor(mailAccountId))
+            // The entry is removed before closing, so a failing close never leaves a half-closed
+            // instance for the next getInstance to return.
+            val mailDb = getDbMap().remove(dbPath) ?: return false
+            mailDb.close()
+            Log.i("MailDb", "closeAccount, dbPath: $dbPath")
+            return true
         }
 
         /**
